The player ship can only ever be built with one look. Every sprite path in the ship factory is fixed to the "sniffles" folder, so offering another character or colour scheme means copying the whole factory, with its long positional Ship constructor call and all the tuning values, just to change five file names. I want the factory to accept the name of a skin folder and load the body, engine, propeller, driver and wheel sprites from it. Everything else about the ship stays the same. Existing callers that ask for a ship with no arguments must still get exactly today's ship.

Today createShip takes no arguments. It loads five sprites through Sprite.load, and each path is a literal that starts with "sniffles/": body, engine, propeller, sniffles for the driver, and wheel, each ending in ".png.SimpleMaterial". The rest of the method builds placements, animations, movement and water tuning and four sounds, then passes about fifty values by position into the Ship constructor. The sprite choice is the only part of that list that says what the ship looks like. It is also the only part someone would want to vary per character, and it is welded to a single folder name.

The need follows from that. Any second look for the ship would mean a second factory that repeats every local final and the long constructor call. The javadoc on the method already warns that a reordered float still compiles, so a duplicate of that call is a real maintenance risk. Parameterising only the folder name removes the reason to copy anything.

I want the one argument to be a skin folder name, so the factory gets a createShip(String skin) overload. The no-argument createShip stays and delegates with a public DEFAULT_SKIN constant set to "sniffles". The program builds its ship with GBShip.createShip() into Globals.ship. Keeping that signature, and making it produce exactly the same paths, means that caller compiles and behaves as before.

The paths themselves go through a small private helper, loadSkinSprite(skin, part). It returns Sprite.load(skin + "/" + part + ".png.SimpleMaterial"). Five near-identical string concatenations at five call sites would invite a typo in one suffix, and one helper keeps the layout convention in a single place. The helper calls only Sprite.load, which the file already calls in the same way, so no new import is needed.

The driver is the awkward part. The body, engine, propeller and wheel sprites have generic names, but the driver sprite is sniffles/sniffles.png, named after the folder itself. I could rename the convention to a generic "driver" part. That would change the path the default ship loads, and the default ship has to stay exactly as it is. So the convention becomes: the driver sprite carries the skin's own name, and the driver line calls loadSkinSprite(skin, skin). For the default skin that gives sniffles/sniffles.png.SimpleMaterial, the same string as today. The file header comment describes what createShip loads, so I extend it to state this naming rule. Otherwise a new skin author would have no way to learn it short of reading the createShip(String) javadoc or the driver line.

A worked example. Under the present lines, createShip() loads "sniffles/body.png.SimpleMaterial", "sniffles/engine.png.SimpleMaterial", "sniffles/propeller.png.SimpleMaterial", "sniffles/sniffles.png.SimpleMaterial" and "sniffles/wheel.png.SimpleMaterial". Under the new lines, createShip() calls createShip("sniffles"), and the helper builds those same five strings character for character. A new call such as createShip("rex") loads "rex/body.png.SimpleMaterial", "rex/engine.png.SimpleMaterial", "rex/propeller.png.SimpleMaterial", "rex/rex.png.SimpleMaterial" and "rex/wheel.png.SimpleMaterial". Every other argument handed to Ship is identical between the two.

I considered letting a skin also carry its own placements, since helmetPos and the collection point are written against the default sprite's proportions. The collection point, for example, is 0.39361703 × renderScale across. Making those per-skin would turn a small option into a data format, with a file or table per skin. It would also make the positional constructor call even harder to audit. For now the javadoc on createShip(String) states plainly that placements, animations, tuning and sounds are shared, so a skin has to be drawn to the default proportions. That is the honest limit of this option, and it keeps the change to the one concern.

The sounds stay on their fixed "sounds/" paths. They are not part of a ship's look. A skin that wanted its own splash would be a separate feature.

There are edge cases. A null skin is not special-cased. String concatenation turns it into "null/body.png.SimpleMaterial", so the load probably fails the same way any missing asset does. That is the behaviour a wrong folder name gets anyway, and I would rather not invent a silent fallback that hides a typo in a skin name. An empty string gives "/body.png.SimpleMaterial", which is equally a missing asset. A skin name containing a slash would reach into a subfolder, and the driver would then be looked up at a doubled path. I do not guard against that, and the javadoc says the argument is a folder name. Every call still runs Sprite.load and Sound.load again and returns a new Ship, as the header comment says, because the overload changes nothing about caching.

Nothing outside this file has to change. The Ship constructor receives the same Sprite-typed arguments in the same positions, and the positional warning in the javadoc still applies to createShip(String), which now carries the body. I keep that warning text intact and put the skin description above it, so the warning still sits directly on the method whose body matters. The existing comments about matrix order, the gear arrays and the derived values all remain true, because none of those lines move in meaning.

A test should pin down three things. First, createShip() and createShip(GBShip.DEFAULT_SKIN) request the same five sprite paths, and those equal the literals used today, including sniffles/sniffles.png.SimpleMaterial for the driver. Second, for an arbitrary skin name the driver path is skin + "/" + skin + ".png.SimpleMaterial" while the other four use the fixed part names. Third, the non-sprite values, such as renderScale 0.08, deceleration 0.0006 and the three gear arrays, come out the same regardless of the skin passed. Those checks probably need a test seam around Sprite.load or an asset stub, which still has to be checked against how the engine's loader behaves in tests.

@@ -1,8 +1,11 @@
 /*
  * Builds the player Ship definition. createShip loads the body, engine, propeller, driver and
- * wheel sprites and four sounds. It defines the part placements, idle animations and movement and
- * water tuning as local finals, then passes them all by position to the Ship constructor. Every
- * call runs Sprite.load and Sound.load again and returns a new Ship.
+ * wheel sprites from one skin folder, plus four sounds. Within a folder the parts are named
+ * body, engine, propeller and wheel, and the driver is named after the folder itself, so the
+ * default "sniffles" skin reads sniffles/sniffles.png for its driver. It defines the part
+ * placements, idle animations and movement and water tuning as local finals, then passes them all
+ * by position to the Ship constructor. Every call runs Sprite.load and Sound.load again and
+ * returns a new Ship.
  */
 package com.evmerex.game9.gb;
 
@@ -23,24 +26,39 @@
 
 public class GBShip {
 	
+	/** Skin folder used when no skin is named. */
+	public static final String DEFAULT_SKIN = "sniffles";
+	
 	/**
+	 * Builds the ship with the default skin. Same as createShip(DEFAULT_SKIN).
+	 */
+	public static Ship createShip(){
+		return createShip(DEFAULT_SKIN);
+	}
+	
+	/**
+	 * Builds the ship with the sprites of the given skin folder. The folder must hold body,
+	 * engine, propeller and wheel sprites and a driver sprite named after the folder itself.
+	 * Placements, animations, tuning and sounds are the same for every skin, so a skin's sprites
+	 * must be drawn to the same proportions as the default ones.
+	 *
 	 * Ship receives its arguments by position only. Any value added or reordered here must match
 	 * the Ship constructor's parameter order exactly. Many floats sit side by side, so a swap
 	 * would still compile.
 	 */
-	public static Ship createShip(){
+	public static Ship createShip(String skin){
 		// Ship
 		final int		 	type 					= Constants.TYPE_SHIP;
-		final Sprite		bodyMaterial			= Sprite.load("sniffles/body.png.SimpleMaterial");
+		final Sprite		bodyMaterial			= loadSkinSprite(skin, "body");
 		// In libGDX, translate followed by scale multiplies on the right. Points are first scaled
 		// by 0.54 about their own origin and then offset by (-0.30, -0.33). The propeller, driver,
 		// wheel and helmet matrices follow the same order.
 		final Matrix4 		engineOriginPos			= new Matrix4().translate(-0.30f, -0.33f, 0).scale(0.54f, 0.54f, 0.54f);
 		final Matrix4 		engineRenderPos			= new Matrix4().translate(-0.20f, 0.00f, 0);
 		final float			engineScale				= 0.54f;
-		final Sprite		engineMat				= Sprite.load("sniffles/engine.png.SimpleMaterial");
+		final Sprite		engineMat				= loadSkinSprite(skin, "engine");
 		final Matrix4		propPos					= new Matrix4().translate(-0.5f, 0, 0).scale(0.22f, 0.22f, 0.22f);
-		final Sprite		propMat					= Sprite.load("sniffles/propeller.png.SimpleMaterial");
+		final Sprite		propMat					= loadSkinSprite(skin, "propeller");
 		// ScaleAnim of length 1.0 in which the first graph holds at 1 and only the second, a sine
 		// graph, varies.
 		final Animation		propIdleAnim			= new ScaleAnim(
@@ -52,10 +70,11 @@
 		// driverScale is used on all three axes, so the driver sprite scales uniformly before
 		// being moved to (-0.05, 0.26).
 		final Matrix4		driverPos				= new Matrix4().translate(-0.05f, 0.26f, 0).scale(driverScale, driverScale, driverScale);
-		final Sprite		driverMat				= Sprite.load("sniffles/sniffles.png.SimpleMaterial");
+		// The driver sprite carries the skin's own name, e.g. sniffles/sniffles.png.
+		final Sprite		driverMat				= loadSkinSprite(skin, skin);
 		final float			wheelScale				= 0.25f;
 		final Matrix4 		wheelPos				= new Matrix4().translate(0.24f, 0.15f, 0).scale(wheelScale, wheelScale, wheelScale);
-		final Sprite		wheelMat				= Sprite.load("sniffles/wheel.png.SimpleMaterial");
+		final Sprite		wheelMat				= loadSkinSprite(skin, "wheel");
 		final Animation		wheelIdleAnim			= new RotateAnim(
 			3.0f,
 			new SineGraph(1.0f, 1.0f, 0.0f, new ConstantGraph(30.0f, 1.0f), null, null)
@@ -114,4 +133,11 @@
 		// Return ship
 		return new Ship(type, bodyMaterial, engineOriginPos, engineRenderPos, engineMat, propPos, propMat, propIdleAnim, driverPos, driverMat, wheelPos, wheelMat, wheelIdleAnim, helmetPos, collectionX, collectionY, renderScale, acceleration, deceleration, gearSpeeds, propAnimSpeeds, tGearShiftTimes, engineYSpeedAngleMult, engineAngleMax, driverYSpeedYMult, driverYMax, shipXSpeedAngleMult, shipAngleMax, waterResistanceYNormal, submergeYAcceleration, jumpYAcceleration, w, h, r, yOffset, waterDisplaced, submergedThreshold, gravity, waterResistanceX, buoyancy, spawnY, touchYDistance, tJumpMinInterval, tCollectionInterval, submergeAmount, engineShiftSound, waterSplashSound, jumpSound, submergeSound);
 	}
+	
+	/**
+	 * Loads one part sprite of a skin, laid out as skin/part.png.SimpleMaterial.
+	 */
+	private static Sprite loadSkinSprite(String skin, String part){
+		return Sprite.load(skin + "/" + part + ".png.SimpleMaterial");
+	}
 }
